The good-day finder test only ever taps the first result row and compares the detail screen with that row. If every row click opened the first row's detail, for example because the click listener captured the wrong position, the test would still pass. The test should also tap a row further down the list and require that the detail screen repeats that row's own dates and score and still rates them for weddings. For that check to mean anything, the laid-out rows must not show the same solar date twice, so the test should require that too.

The test sets the task wheel to position 4, the birth-year wheel to 1990 and the span wheel to position 2. It then idles the main looper and reads the laid-out children of the RecyclerView. It checks that there is more than one child and that each score is no higher than the one above it. After that it taps child 0, takes the started intent from shadowOf(activity).getNextStartedActivity() and builds XemNgayTotDetailActivity from it. On the detail screen it checks the 'Kết hôn' title, that tv_ngayduong, tv_ngayam and tv_score match the tapped row, and that the trực and mansion texts mention "lễ cưới".

The gap is that only position 0 is ever tapped. Binding a click listener in an adapter often goes wrong by opening the wrong item: a stale captured position, a listener bound once and never rebound, or a lookup that always reads the head of the list. Any of these opens the first item whichever row is clicked. With only row 0 tapped, such a bug is indistinguishable from correct behaviour.

I want the detail check to run twice, once for the first laid-out row and once for the last one. The test already asserts more than one child. The detail block is about fifteen lines, so copying it would be clumsy. I'll move it into a private static helper that takes the activity and a row, performs the click, pulls the next started intent and runs the same assertions against that row. The assertions move unchanged: the same title, the same three id comparisons, and the same two "lễ cưới" checks. Nothing is loosened. The first row keeps its existing check and the last row gains the same one.

One more condition makes the second tap meaningful. If the last row happened to show the same solar date as the first, a detail opened from the wrong row could still match. So before tapping, I collect each laid-out row's tv_ngayduong text into a HashSet. I assert that every add succeeds, which means no date repeats. A good-day list that names the same day twice would be a real defect anyway, so this is a fair requirement and not just scaffolding. It needs java.util.HashSet and java.util.Set imports, in their own group after the org imports.

As an example, say the list lays out five rows and the adapter wrongly opens position 0 for any click. Today the test taps row 0, the detail shows row 0's dates and score, and everything passes. With the new lines the second call taps row 4 and the detail still shows row 0's tv_ngayduong. Since the set check has already shown that row 4's date differs from row 0's, assertEquals fails. With a correct adapter, both calls see the detail repeat their own row and the test passes as before.

Then there are edge cases. getNextStartedActivity pops the queue, so each helper call takes exactly the intent from its own click. The first detail controller is closed by its try-with-resources before the second tap, so the two detail screens do not overlap. The list's children stay laid out while this happens, because nothing scrolls or re-queries it in between. Using getChildCount() - 1 picks the last laid-out row, and the earlier assertTrue(list.getChildCount() > 1) guarantees this is a different row from the first.

A comment also has to change. The wheel comment says position 4 is the wedding task "as the detail title 'Kết hôn' checked below confirms". Once the title check lives in a helper declared above the test method, "below" is no longer true, so I'll point the comment at the helper by name instead. The comment about the intent being passed unchanged to build the detail screen moves into the helper with the code it describes.

I considered adding a separate test method for the lower row, but it would repeat the whole wheel setup for the same query. Keeping both taps in the existing method, whose name already speaks of the wedding days opening "their" detail, covers the missing case in the smallest way.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.solvevo.android.lichvannien.R;
 
 /** The discover row opens XemNgayTotActivity with INDEX_VANHOA 26: a task, a birth year and a span give the good days. */
@@ -44,13 +47,33 @@
         return Float.parseFloat(text(row, R.id.tv_score).replace("Tổng điểm: ", ""));
     }
 
+    /**
+     * Taps the row, builds the detail screen from the intent that tap started and checks that the
+     * screen repeats the row's dates and score and rates its trực and mansion for weddings.
+     */
+    private static void assertDetailMatches(XemNgayTotActivity activity, View row) {
+        row.performClick();
+        // The intent the row click started is passed unchanged to build the detail screen.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        try (ActivityController<XemNgayTotDetailActivity> detailController = Robolectric.buildActivity(XemNgayTotDetailActivity.class, detail).setup()) {
+            View screen = detailController.get().getWindow().getDecorView();
+            assertEquals("Kết hôn", text(screen, R.id.tv_title_vanhoa_detail2));
+            for (int id : new int[]{R.id.tv_ngayduong, R.id.tv_ngayam, R.id.tv_score}) {
+                assertEquals(text(row, id), text(screen, id));
+            }
+            // the trực and the mansion are rated for the chosen task
+            assertTrue(text(screen, R.id.tv_thap_nhi_truc).contains("lễ cưới"));
+            assertTrue(text(screen, R.id.tv_nhi_thap_bat_tu).contains("lễ cưới"));
+        }
+    }
+
     @Test
     public void weddingDaysForTheNextThreeMonthsOpenTheirDetailWithTheSameDateAndScore() {
         Intent start = new Intent().putExtra("INDEX_VANHOA", 26);
         try (ActivityController<XemNgayTotActivity> controller = Robolectric.buildActivity(XemNgayTotActivity.class, start).setup()) {
             XemNgayTotActivity activity = controller.get();
-            // Task wheel position 4 is the wedding task, as the detail title 'Kết hôn' checked
-            // below confirms.
+            // Task wheel position 4 is the wedding task, as the detail title 'Kết hôn' checked in
+            // assertDetailMatches confirms.
             pick((LoopView) activity.findViewById(R.id.loop_view_loai_viec), 4);
             // The birth-year wheel starts at 1930, so position 1990 − 1930 = 60 picks 1990.
             pick((LoopView) activity.findViewById(R.id.loop_view_tuoi_gia_chu), 1990 - 1930);
@@ -64,20 +87,15 @@
             for (int i = 1; i < list.getChildCount(); i++) {
                 assertTrue("best score first", score(list.getChildAt(i)) <= score(list.getChildAt(i - 1)));
             }
-            View first = list.getChildAt(0);
-            first.performClick();
-            // The intent the row click started is passed unchanged to build the detail screen.
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            try (ActivityController<XemNgayTotDetailActivity> detailController = Robolectric.buildActivity(XemNgayTotDetailActivity.class, detail).setup()) {
-                View screen = detailController.get().getWindow().getDecorView();
-                assertEquals("Kết hôn", text(screen, R.id.tv_title_vanhoa_detail2));
-                for (int id : new int[]{R.id.tv_ngayduong, R.id.tv_ngayam, R.id.tv_score}) {
-                    assertEquals(text(first, id), text(screen, id));
-                }
-                // the trực and the mansion are rated for the chosen task
-                assertTrue(text(screen, R.id.tv_thap_nhi_truc).contains("lễ cưới"));
-                assertTrue(text(screen, R.id.tv_nhi_thap_bat_tu).contains("lễ cưới"));
+            // No solar date may show on two rows, so a detail opened from the wrong row cannot
+            // pass for the one that was tapped.
+            Set<String> dates = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertTrue("no repeated date", dates.add(text(list.getChildAt(i), R.id.tv_ngayduong)));
             }
+            assertDetailMatches(activity, list.getChildAt(0));
+            // A lower row must open its own detail, not the first row's.
+            assertDetailMatches(activity, list.getChildAt(list.getChildCount() - 1));
         }
     }
 }
